In the change-phone bind dialog, the click handler works out which control was tapped by calling findViewById for each candidate and comparing view objects in nested if/else branches. The send-code link is also looked up twice in a row on every timer tick and twice during setup, and the code that reads an input field is spelled out in full each time. Please make the click handling and view access direct and easy to read. Nothing the user sees should change: cancel must still work without throttling, and confirm and send-code must stay throttled.

The present onClick answers a simple question in a roundabout way. To learn which control was tapped, it calls findViewById for tv_cancel and compares the result with v, and then does the same for tv_confirm and tv_sendVerify. The view already carries its id, so each of those lookups searches the view tree for something that v.id states directly. The nesting adds to the noise, because the confirm and send-code handling sits inside the else branch of the cancel check, one level deeper than the logic needs.

The same habit shows up elsewhere in the dialog. The changeCodeText callback finds tv_sendVerify once to set isEnabled and again on the next line to set the text. In initViews the link is already held in a local called tv, yet the last line looks it up afresh to attach the listener. Reading et_phone is written out twice and reading et_code once, each time as a two-line chain of findViewById, getText and toString.

I want onClick to compare ids. Cancel comes first with an early return, then the isFastDoubleClick guard, then a when on v.id with one branch for tv_confirm and one for tv_sendVerify. The order matters. If cancel became just another branch of a single when placed after the guard, a cancel tap soon after another tap could be swallowed. Keeping cancel ahead of the guard means it never consults the throttle, and the existing comment about that stays true. The early return also leaves the bodies of the other two branches at their current indentation, so their checks need no rewriting.

Comparing ids is equivalent here because initViews registers this listener on exactly three views, and each of them is found by the id that onClick then tests. A view returned by findViewById for tv_confirm necessarily has that id. A view with any other id would still pass through the throttle and then do nothing, as it does now, because the when has no else branch.

Take a tap on the send-code link with "12345" in the phone field. Under the present lines the handler looks up tv_cancel, finds no match, passes the guard, looks up tv_confirm, finds no match, looks up tv_sendVerify, matches, and finally looks up et_phone to get "12345", which goes to CheckUtils.checkPhone. That is four lookups. Under the new lines the two id tests settle the branch and only the et_phone lookup remains, and the same "12345" reaches checkPhone. A confirm tap likewise drops from four lookups to two, one for each input field, and still checks the phone before the code.

For the fields I prefer a small private helper that takes a view id and returns the current content as a String, because the three reads differ only in the id. For the send-code link, a local variable in each of the two places is enough. I considered storing the views in properties of the class instead, but that depends on when the base class calls initViews. If it does so during construction, properties declared in this class would not be initialised yet, which I would have to check first. Locals and a function avoid that question, and the timer callback can go on finding the link afresh on each tick.

Another option is a separate lambda listener for each control. That would remove the dispatch altogether, but the class would then have no reason to implement View.OnClickListener, and the throttle would have to be repeated in two lambdas or wrapped in a further function. Keeping the interface and the single onClick leaves the class's public shape alone. ChangePhoneCheckDialog constructs this dialog with a context and a token and calls show(), and that remains valid because the constructor is untouched.

A test should pin down the dispatch rather than the lookups. Cancel should dismiss the dialog even straight after another tap, while a second quick tap on confirm or send-code should be ignored. Confirm should pass the text of et_phone and et_code to bindNewPhone in that order once both checks succeed, and a phone number that checkPhone rejects should stop either action. It is also worth checking that a call to changeCodeText with false and some label sets both the enabled state and the text on the send-code link.

@@ -34,8 +34,9 @@
     var codeTimer: SendVerificationCodeTimer =
         SendVerificationCodeTimer(object : SendVerificationCodeTimer.Callback {
             override fun changeCodeText(isEnabled: Boolean, text: String) {
-                findViewById<AutoTextView>(R.id.tv_sendVerify).isEnabled = isEnabled
-                findViewById<AutoTextView>(R.id.tv_sendVerify).text = text;
+                val sendVerify = findViewById<AutoTextView>(R.id.tv_sendVerify)
+                sendVerify.isEnabled = isEnabled
+                sendVerify.text = text
             }
         })
 
@@ -51,40 +52,47 @@
 
     override fun initViews() {
         //验证码
-        val tv = findViewById<AutoTextView>(R.id.tv_sendVerify)
+        val sendVerify = findViewById<AutoTextView>(R.id.tv_sendVerify)
         // The assignment leaves the underline flag as the only flag on this paint.
-        tv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        sendVerify.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
+        sendVerify.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the current content of the input field with the given id.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<AutoEditText>(viewId).getText().toString()
     }
 
     override fun onClick(v: View) {
-        if (v == findViewById<AutoTextView>(R.id.tv_cancel)) {
+        if (v.id == R.id.tv_cancel) {
             dismiss()
-        } else {
-            // Throttles repeat taps on confirm and send-code only, because cancel was already
-            // handled above.
-            if (CommonUtil.isFastDoubleClick()) {
-                return
-            }
-            if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-                val phone = findViewById<AutoEditText>(R.id.et_phone)
-                    .getText().toString()
+            return
+        }
+        // Throttles repeat taps on confirm and send-code only, because cancel was already
+        // handled above.
+        if (CommonUtil.isFastDoubleClick()) {
+            return
+        }
+        when (v.id) {
+            R.id.tv_confirm -> {
+                val phone = inputText(R.id.et_phone)
                 // An invalid number stops here; nothing is sent and no countdown starts.
                 if (!CheckUtils.checkPhone(phone)) {
                     return
                 }
-                val smsCode: String = findViewById<AutoEditText>(R.id.et_code)
-                    .getText().toString()
+                val smsCode = inputText(R.id.et_code)
                 // The code is checked only after the phone, so a bad number is caught first.
                 if (!CheckUtils.checkVerifyCode(smsCode)) {
                     return
                 }
                 bindNewPhone(phone, smsCode)
-            } else if (v == findViewById<AutoTextView>(R.id.tv_sendVerify)) {
-                val phone = findViewById<AutoEditText>(R.id.et_phone)
-                    .getText().toString()
+            }
+            R.id.tv_sendVerify -> {
+                val phone = inputText(R.id.et_phone)
                 if (!CheckUtils.checkPhone(phone)) {
                     return
                 }
